Opening the shuffle-all settings screen writes the shake mode that is already stored back to the preferences and requests a backup, although the user has changed nothing. Merely looking at the screen should not cause that work. A shake mode should be saved, and a backup requested, only when it differs from the stored one. If no mode is stored yet, the first visit should still record "disabled" as it does today. The saving rule is also repeated for each of the six choices; it should live in one place, with the stored values and log messages unchanged.

The six shake listeners are the part of this screen that needs work. Each one logs the new state, sets its own radio button to that state, and, if the button is now checked, puts its mode number under "shuffleallShakeSetting", applies the editor and calls Utilities.requestBackup. Nothing in that sequence asks whether the number is already what the preferences hold.

That matters because the listeners are attached before the stored mode is applied to the buttons. The comment beside the attachment says so openly: the setChecked call that shows the stored mode fires the matching listener, which writes the same value again and requests a backup. So a visit in which the user touches nothing still costs a preference write and a backup request. A backup request ought to mean that there is something new to back up.

Take a stored mode of 3. On opening, the app-open-or-miniplayer button becomes checked, its listener runs with isChecked true, and today it puts 3 over 3, applies, and requests a backup. With a comparison in place, the same event finds the key present and the stored value equal to 3, so it logs, leaves the button checked, and stops there.

Now suppose the user picks the always button while 3 is stored. The listener for mode 5 runs, 3 differs from 5, and 5 is written and followed by a backup request, just as now. If the button that held mode 3 gets its own unchecked event, that event only logs and writes nothing, because the save sits under the isChecked condition both before and after.

The case that needs care is an empty store. A plain comparison using a default of 0 would make "nothing stored" look the same as "stored 0", and the first visit would stop recording the disabled mode. I don't want that to shift by accident, since something else may depend on the key being there after a visit. So the condition checks that the key is absent or that its value differs. With no key, the disabled listener still writes 0 and requests one backup; on the next visit the key holds 0 and nothing happens.

The smallest alternative is to attach the listeners after the stored mode has been shown. That would silence the load, but it would also drop that first write of 0. It would not cover other programmatic changes either: Android can restore the checked state of views after the activity is recreated, which probably fires these listeners again once they are attached. Comparing with the stored value handles every source of the event in the same way.

Another alternative is a flag that says the screen is loading. It has the same blind spot for restored state, and it adds a field that must be cleared on every path, including the one where an exception interrupts the setup. The preferences already hold the answer, so I would rather ask them than track a second piece of state.

The remaining question is where the comparison goes. The six handlers are the same code with three things swapped: the button, the mode number and the listener name in the log text. Adding the condition to each would mean six more copies of a rule that has a subtle part in it, the absent key, and a seventh mode would need yet another. I therefore prefer a single private method, shakeSettingChanged, that takes those three values plus the checked state and holds the whole sequence, including the try and catch.

I keep the six listener fields with their present names and types, and each onCheckedChanged simply hands over its own button and number. The fields are not private, so other classes in the package could refer to them, and keeping them costs little. One shared listener driven by a lookup from view to mode would be shorter still, but it would drop those names and turn a plain pairing of button and number into a table that has to be filled at the right moment.

There is a detail about timing in that hand-over. The listener objects are created together with the activity, before findViewById has filled the button fields. Because each anonymous listener reads its button field inside onCheckedChanged, it gets the value at the time of the event, as it does now. Passing the buttons to a constructor in the field initialisers would capture nulls, which is a good reason to leave the anonymous classes as they are.

The log output should not move. Both the info line and the error line contain the listener name after the class name, and passing that name as a string keeps each message as it reads today. The info line still appears on every event, including those that save nothing, so it continues to show that the listener ran. The exception handling keeps its scope too: everything from the first log call to the backup request stays inside the try.

Setting the button to the state it already has remains part of the sequence. It has no effect when the state is unchanged, and the comment on the disabled listener explains why it does not loop. I move that explanation to the shared method, since that is where the call now sits, and leave the listener with a short note about its own mode. The file header and the comment at the attachment point both describe an unconditional write, so they have to be corrected as well. The remark beside mode 5, that a new mode needs both a listener and a branch in the loader, stays true and stays next to that number.

Comparing against the preferences is reliable here because apply updates the in-memory values at once and leaves only the disk write for later. If a user taps app-open and then display-on in quick succession, the second event compares 4 with the 1 that has just been applied, and saves 4. Tapping back to app-open compares 1 with 4 and saves again. No real change can be swallowed by a pending write.

A test should pin four things: opening with a stored mode such as 3 leaves the value at 3 and requests no backup; opening with no stored mode leaves 0 under the key; choosing a different button stores its number; and all six buttons map to 0 through 5 in their present order. The last is the one most at risk when six bodies become six argument lists. The settings screen starts this activity by its class, and a behaviour test opens it the same way; neither path is touched, as the class name and the way it is started stay as they are.

@@ -2,7 +2,8 @@
  * Shows the shuffle-all shake mode and the minimum and maximum duration bounds from the
  * application's shared preferences, and writes each change back. completeActivityCreation runs
  * from onCreate after the base creation; it finds the views, attaches listeners and loads stored
- * values. Each radio listener writes its mode number when its button becomes checked. The two text
+ * values. A radio listener whose button becomes checked saves its mode number only if that mode
+ * is not already stored. The two text
  * watchers save both fields unchecked on every edit, while onPause saves them again after a
  * min-greater-than-max check. Every save is followed by Utilities.requestBackup.
  */
@@ -70,8 +71,8 @@
 		m_radShuffleallShakeDisplayOn = (RadioButton)findViewById(R.id.radShuffleallShakeDisplayOn);
 		m_radShuffleallShakeAlways = (RadioButton)findViewById(R.id.radShuffleallShakeAlways);
 		// Listeners are attached before the stored mode is applied. The setChecked call below
-		// therefore fires the matching listener, which writes the same value again and requests a
-		// backup.
+		// therefore fires the matching listener, but shakeSettingChanged finds the mode already
+		// stored and saves nothing. Only when no mode is stored yet is 0 written here.
 		m_radShuffleallShakeDisabled.setOnCheckedChangeListener(ShakeDisabledChangeListener);
 		m_radShuffleallShakeAppOpen.setOnCheckedChangeListener(ShakeAppOpenChangeListener);
 		m_radShuffleallShakeMiniplayer.setOnCheckedChangeListener(ShakeMiniplayerChangeListener);
@@ -217,29 +218,41 @@
 		}
 	};
 	/**
-	 * The listener sets its own button to isChecked, which it already holds.
+	 * Shared by the six shake listeners. The button is set to isChecked, which it already holds.
 	 * CompoundButton.setChecked does nothing when the state is unchanged, so the listener does not
-	 * fire again. Only a checked event writes a mode; an unchecked event only logs.
-	 */
-	CompoundButton.OnCheckedChangeListener ShakeDisabledChangeListener =  new CompoundButton.OnCheckedChangeListener() {
-		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			try
-			{
-				Log.i("com.velbelor.mprtrial:" + m_currentContext.getClass().getSimpleName() + " ShakeDisabledChangeListener", "isChecked = " + isChecked);
-				m_radShuffleallShakeDisabled.setChecked(isChecked);
-				if (isChecked)
+	 * fire again. Only a checked event can write a mode; an unchecked event only logs.
+	 */
+	private void shakeSettingChanged(RadioButton button, int mode, String listenerName, boolean isChecked)
+	{
+		try
+		{
+			Log.i("com.velbelor.mprtrial:" + m_currentContext.getClass().getSimpleName() + " " + listenerName, "isChecked = " + isChecked);
+			button.setChecked(isChecked);
+			if (isChecked)
+			{
+				SharedPreferences prefs = ((MusicPlayerRemix)getApplication()).m_prefs;
+				// Showing the stored mode also ends up here, so a mode that is already stored is
+				// neither written nor backed up again. A missing key is not the same as a stored
+				// 0: the first visit still records the mode.
+				if (!prefs.contains("shuffleallShakeSetting") || prefs.getInt("shuffleallShakeSetting", 0) != mode)
 				{
-					SharedPreferences.Editor editor = ((MusicPlayerRemix)getApplication()).m_prefs.edit();
-					// Writes mode 0 (disabled), the same value the loader uses when no setting is
-					// stored.
-					editor.putInt("shuffleallShakeSetting", 0);
+					SharedPreferences.Editor editor = prefs.edit();
+					editor.putInt("shuffleallShakeSetting", mode);
 					editor.apply();
 					Utilities.requestBackup(m_currentContext);
 				}
 			}
-			catch (Exception e) {
-				Log.e("com.velbelor.mprtrial:ERROR in " + m_currentContext.getClass().getSimpleName() + " ShakeDisabledChangeListener",e.getMessage(), e);
-			}
+		}
+		catch (Exception e) {
+			Log.e("com.velbelor.mprtrial:ERROR in " + m_currentContext.getClass().getSimpleName() + " " + listenerName,e.getMessage(), e);
+		}
+	}
+	/**
+	 * Passes on mode 0 (disabled), the same value the loader uses when no setting is stored.
+	 */
+	CompoundButton.OnCheckedChangeListener ShakeDisabledChangeListener =  new CompoundButton.OnCheckedChangeListener() {
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			shakeSettingChanged(m_radShuffleallShakeDisabled, 0, "ShakeDisabledChangeListener", isChecked);
 		}
 	};
 	/**
@@ -247,21 +260,7 @@
 	 */
 	CompoundButton.OnCheckedChangeListener ShakeAppOpenChangeListener =  new CompoundButton.OnCheckedChangeListener() {
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			try
-			{
-				Log.i("com.velbelor.mprtrial:" + m_currentContext.getClass().getSimpleName() + " ShakeAppOpenChangeListener", "isChecked = " + isChecked);
-				m_radShuffleallShakeAppOpen.setChecked(isChecked);
-				if (isChecked)
-				{
-					SharedPreferences.Editor editor = ((MusicPlayerRemix)getApplication()).m_prefs.edit();
-					editor.putInt("shuffleallShakeSetting", 1);
-					editor.apply();
-					Utilities.requestBackup(m_currentContext);
-				}
-			}
-			catch (Exception e) {
-				Log.e("com.velbelor.mprtrial:ERROR in " + m_currentContext.getClass().getSimpleName() + " ShakeAppOpenChangeListener",e.getMessage(), e);
-			}
+			shakeSettingChanged(m_radShuffleallShakeAppOpen, 1, "ShakeAppOpenChangeListener", isChecked);
 		}
 	};
 	/**
@@ -269,21 +268,7 @@
 	 */
 	CompoundButton.OnCheckedChangeListener ShakeMiniplayerChangeListener =  new CompoundButton.OnCheckedChangeListener() {
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			try
-			{
-				Log.i("com.velbelor.mprtrial:" + m_currentContext.getClass().getSimpleName() + " ShakeMiniplayerChangeListener", "isChecked = " + isChecked);
-				m_radShuffleallShakeMiniplayer.setChecked(isChecked);
-				if (isChecked)
-				{
-					SharedPreferences.Editor editor = ((MusicPlayerRemix)getApplication()).m_prefs.edit();
-					editor.putInt("shuffleallShakeSetting", 2);
-					editor.apply();
-					Utilities.requestBackup(m_currentContext);
-				}
-			}
-			catch (Exception e) {
-				Log.e("com.velbelor.mprtrial:ERROR in " + m_currentContext.getClass().getSimpleName() + " ShakeMiniplayerChangeListener",e.getMessage(), e);
-			}
+			shakeSettingChanged(m_radShuffleallShakeMiniplayer, 2, "ShakeMiniplayerChangeListener", isChecked);
 		}
 	};
 	/**
@@ -291,21 +276,7 @@
 	 */
 	CompoundButton.OnCheckedChangeListener ShakeAppOpenMiniplayerChangeListener =  new CompoundButton.OnCheckedChangeListener() {
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			try
-			{
-				Log.i("com.velbelor.mprtrial:" + m_currentContext.getClass().getSimpleName() + " ShakeAppOpenMiniplayerChangeListener", "isChecked = " + isChecked);
-				m_radShuffleallShakeAppOpenMiniplayer.setChecked(isChecked);
-				if (isChecked)
-				{
-					SharedPreferences.Editor editor = ((MusicPlayerRemix)getApplication()).m_prefs.edit();
-					editor.putInt("shuffleallShakeSetting", 3);
-					editor.apply();
-					Utilities.requestBackup(m_currentContext);
-				}
-			}
-			catch (Exception e) {
-				Log.e("com.velbelor.mprtrial:ERROR in " + m_currentContext.getClass().getSimpleName() + " ShakeAppOpenMiniplayerChangeListener",e.getMessage(), e);
-			}
+			shakeSettingChanged(m_radShuffleallShakeAppOpenMiniplayer, 3, "ShakeAppOpenMiniplayerChangeListener", isChecked);
 		}
 	};
 	/**
@@ -313,43 +284,15 @@
 	 */
 	CompoundButton.OnCheckedChangeListener ShakeDisplayOnChangeListener =  new CompoundButton.OnCheckedChangeListener() {
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			try
-			{
-				Log.i("com.velbelor.mprtrial:" + m_currentContext.getClass().getSimpleName() + " ShakeDisplayOnChangeListener", "isChecked = " + isChecked);
-				m_radShuffleallShakeDisplayOn.setChecked(isChecked);
-				if (isChecked)
-				{
-					SharedPreferences.Editor editor = ((MusicPlayerRemix)getApplication()).m_prefs.edit();
-					editor.putInt("shuffleallShakeSetting", 4);
-					editor.apply();
-					Utilities.requestBackup(m_currentContext);
-				}
-			}
-			catch (Exception e) {
-				Log.e("com.velbelor.mprtrial:ERROR in " + m_currentContext.getClass().getSimpleName() + " ShakeDisplayOnChangeListener",e.getMessage(), e);
-			}
+			shakeSettingChanged(m_radShuffleallShakeDisplayOn, 4, "ShakeDisplayOnChangeListener", isChecked);
 		}
 	};
 	CompoundButton.OnCheckedChangeListener ShakeAlwaysChangeListener =  new CompoundButton.OnCheckedChangeListener() {
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			try
-			{
-				Log.i("com.velbelor.mprtrial:" + m_currentContext.getClass().getSimpleName() + " ShakeAlwaysChangeListener", "isChecked = " + isChecked);
-				m_radShuffleallShakeAlways.setChecked(isChecked);
-				if (isChecked)
-				{
-					SharedPreferences.Editor editor = ((MusicPlayerRemix)getApplication()).m_prefs.edit();
-					// Mode 5 is the highest value the loader in completeActivityCreation
-					// recognizes. A new mode needs both a listener and a branch there, or a stored
-					// value will leave every button unchecked.
-					editor.putInt("shuffleallShakeSetting", 5);
-					editor.apply();
-					Utilities.requestBackup(m_currentContext);
-				}
-			}
-			catch (Exception e) {
-				Log.e("com.velbelor.mprtrial:ERROR in " + m_currentContext.getClass().getSimpleName() + " ShakeAlwaysChangeListener",e.getMessage(), e);
-			}
+			// Mode 5 is the highest value the loader in completeActivityCreation recognizes. A new
+			// mode needs both a listener and a branch there, or a stored value will leave every
+			// button unchecked.
+			shakeSettingChanged(m_radShuffleallShakeAlways, 5, "ShakeAlwaysChangeListener", isChecked);
 		}
 	};
 }
